When an offer has several luggage items, the configurator puts their cards in a swipeable pager, but nothing tells the user how many items there are or which one is in front. Once a chosen card is swiped out of view, nothing on the screen shows that it is chosen either. Users should see, below the cards, how many items there are, where they currently are, and which items are chosen, and this should keep up while they swipe or change a choice. The loading placeholders should have the same layout, while a single item or an empty list should look as it does today.

The luggage section has two ways to show cards. The header comment states the split: a single item is drawn on its own, while several items, or the two loading placeholders, go into a HorizontalPager. Within the pager branch, the page content is one LuggageItem per index, and the branch ends right after the pager. Nothing else in the section reports on the pager as a whole.

That leaves two gaps. The first is position: a user who sees one card cannot tell whether the offer has two luggage items or six, or how far along they already are. The second is selection. ChooseButton flips the item's checkedState, and that state is only presented by the card it belongs to. When the user chooses the second item and then swipes on to the fourth, the section no longer shows that anything has been chosen.

Both facts are already available where the pager is created. pagerState knows the current page and the scroll offset, and luggageItems holds every item together with its checkedState. The need is therefore purely one of presentation, and I can meet it inside this section without asking callers for a new parameter or callback.

I want a row of dots under the pager, one dot per item, in which two visual properties carry the two facts independently. Width carries position: the dot of the page in front is 20.dp wide and the others are 8.dp. Colour carries selection: themeColor24 for a checked item and themeColor14 for an unchecked one, the pair that the cards use for their borders. If colour meant both things, a checked item that is off screen and an unchecked item that is in front would compete for the same highlight.

A text counter such as "2 / 5" would be the obvious alternative. It answers the position question, but it says nothing about which items are chosen, and it would raise questions of wording and number formatting. Dots need no new string. They also mirror together with the pager in right-to-left layouts, because a Row places its children from the start edge.

Take three items where the second is checked and the first page is in front. At present the user gets the first card in the pager and nothing below it. With the indicator, there are three dots with widths of 20.dp, 8.dp and 8.dp, and the middle one has the colour of a checked item. The user learns that there are three items, that they are on the first, and that the second is already chosen.

The widths should follow the finger rather than jump when currentPage changes. PagerState exposes currentPageOffsetFraction, so currentPage plus that fraction is a continuous position, and each dot takes its distance from that position, limited to 1. With three items, a currentPage of 1 and a fraction of 0.25, the distances are 1, 0.25 and 0.75, which gives widths of 8.dp, 17.dp and 11.dp. These add up to 36.dp, the same as 20 plus 8 plus 8 at rest, so apart from pixel rounding the row keeps its overall width while it moves.

The offset fraction changes on practically every frame of a swipe, so it matters where I read it. Reading it in the body of the composable would recompose the dots for each of those frames. I read it inside a layout modifier instead, so only measurement and placement are repeated. This also avoids a separate animation that would have to be kept in step with the pager.

Colour is different, because it changes only when a choice changes. Reading checkedState during composition is right for that: ChooseButton writes to the state and the dot recomposes. The dot does not assume that only one item can be checked. If the code behind the selection callback allows several, several dots are highlighted, and if it unchecks the others, their dots follow, since each dot only reads its own item.

While the products are loading, the list consists of two null entries. I keep the indicator in that state as well, so that the skeleton already reserves the space and the content below does not shift when two or more items arrive. A null item has no checkedState, so its dot gets themeColor12, which this section already uses as a placeholder background. The first dot is still the wide one, because the pager starts on page 0.

An empty items list also ends up in the pager branch, with zero pages. There is no position to show there, and a gap above an empty row would only add blank space, so both the Spacer and the indicator depend on luggageItems being non-empty. The single-item branch does not involve the pager, so it gets no dots and its layout stays as it is.

One visible consequence is that the section becomes taller whenever the pager has pages: by Paddings.b for the gap plus 8.dp for the dots. The surrounding screen probably scrolls and absorbs that, but this still has to be checked on a small device. Width is not a concern for realistic offers: with a 6.dp gap between dots, ten items take 146.dp in total.

I deliberately keep the dots passive. An 8.dp dot is far too small as a touch target, and enlarging the touch area would force the dots apart, while swiping already covers navigation. They also expose nothing to a screen reader, so someone who relies on one still learns the state of an item from its card. A spoken summary would need translated strings, and that is better treated as work of its own.

A UI test should pin down the relationship between the state and the dots. With three items it should check that three dots appear, that checking the second item recolours only the second dot, and that settling on the last page makes the last dot the wide one. It should also cover the boundaries: two placeholder dots while loading, and none for a single item or an empty list. The width at a fraction of 0.25 is worth its own check, because a wrong sign in the distance would look correct at rest and only show up during a swipe.

@@ -5,7 +5,8 @@
  * holds a success value, the card shows the price with change and choose buttons; otherwise it
  * shows a check-price button that reports the item through onCheckPriceClick. A single item is
  * drawn on its own, while several items, or the two loading placeholders, go into a
- * HorizontalPager. ChooseButton flips the item's checkedState itself before passing the item to
+ * HorizontalPager with a row of dots below it. The dots show the position in the pager and which
+ * items are checked. ChooseButton flips the item's checkedState itself before passing the item to
  * onLuggageSelect.
  */
 package pl.tallatix.ui.features.offer.configurator.products.luggage
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,7 +42,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.layout.layout
 import com.garlaro.android.arch.ui.OperationState
 import pl.tallatix.ui.features.offer.configurator.products.luggage.model.OfferLuggagePriceUI
@@ -54,6 +59,7 @@
 import pl.tallatix.ui.widgets.WAKText
 import pl.tallatix.ui.widgets.WAKTextButton
 import pl.tallatix.ui.widgets.WAKTextButtonSize
+import kotlin.math.abs
 
 /**
  * Lays out the whole luggage section from one products state. Everything below branches on whether
@@ -205,8 +211,89 @@
                 )
             }
 
+            // An empty items list has no position to show, so it gets neither the gap nor the
+            // dots. The loading placeholders do get them, so the skeleton reserves the space.
+            if (luggageItems.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .height(Paddings.b)
+                )
+                LuggagePagerIndicator(
+                    pagerState = pagerState,
+                    items = luggageItems,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+
         }
     }
+}
+
+/**
+ * Draws one dot per pager page. The width of a dot shows how close its page is to the front, and
+ * its colour shows whether its item is checked, so a chosen item stays noticeable after its card
+ * is swiped away. The dots are not clickable.
+ */
+@Composable
+private fun LuggagePagerIndicator(
+    pagerState: PagerState,
+    items: List<OfferConfiguratorProductsUI.Luggage.Item?>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items.forEachIndexed { page, item ->
+            LuggagePagerDot(
+                pagerState = pagerState,
+                page = page,
+                item = item
+            )
+        }
+    }
+}
+
+/**
+ * Draws the dot of one page. A null item is the loading placeholder and gets a neutral colour.
+ */
+@Composable
+private fun LuggagePagerDot(
+    pagerState: PagerState,
+    page: Int,
+    item: OfferConfiguratorProductsUI.Luggage.Item?,
+) {
+    // Checked and unchecked dots use the same colours as the borders of the cards.
+    val color = when {
+        item == null -> WAKColors.themeColor12()
+        item.checkedState.value -> WAKColors.themeColor24()
+        else -> WAKColors.themeColor14()
+    }
+    Box(
+        modifier = Modifier
+            .layout { measurable, _ ->
+                // The scroll offset is read here rather than in composition, so a swipe only
+                // repeats the layout of the dots and does not recompose them.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                // 0 means that the page is in front, 1 that it is a whole page or more away.
+                val distance = abs(position - page).coerceAtMost(1f)
+                val placeable = measurable.measure(
+                    Constraints.fixed(
+                        width = lerp(20.dp, 8.dp, distance).roundToPx(),
+                        height = 8.dp.roundToPx()
+                    )
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .background(
+                color = color,
+                shape = CircleShape
+            )
+    )
 }
 
 /**
